The "Give Us 5 Stars" entry in the navigation drawer stays visible forever. Tapping it already records a click flag in the shared preferences, but the drawer never reads that flag, so someone who has already gone to the store to rate the app keeps seeing the request on every launch. Once a user has tapped it, the entry should disappear from the drawer straight away and stay hidden on later launches. The positions and behaviour of all other entries must not change. The app should also have a simple way to keep the old always-visible behaviour.

Today `setMenuItems` gives index 7, the rating entry, an action URL and the click preference "is_clicked_rate_menu_button". When that entry is tapped, the tap listener looks up `getIsClickedPreference()` on the descriptor at `itemId`. If the value is non-null, it writes true under that key in the default shared preferences, then opens the URL and closes the drawers. The write happens, but nothing in `populateMenuItems` or the listener ever reads the key back. Every plain descriptor is added with `menu.add(...).setIcon(...)`, whatever is stored.

The obvious fix would be to trim the entry out of the array at startup, the way `removeSkuMenuItems` and `removeMenuItem` trim by purchase state. I don't want that here. The drawer depends on array positions and menu order staying in step. Each plain entry is added with order `i - 1`, and the listener reads that back with `getOrder()` as an index into `menuItems`. The rebuild with no tapped item walks `Init.VIEWS` and calls `getItem(i)` on the top-level menu. I can't be sure how long `Init.VIEWS` is, and shrinking the menu by one more entry could push that loop past the end. It is safer to keep every entry in the array and in the menu, and only hide the rating entry with `setVisible(false)`. An invisible item still has its slot, its order and its position for `getItem`, so nothing that indexes the menu shifts.

Hiding has to happen in two places. The first is `populateMenuItems`, so the entry is missing from the start of a later session. For a plain descriptor I keep the `android.view.MenuItem` that `menu.add(...).setIcon(...)` returns. Then I call `setVisible(false)` on it when the descriptor's click preference is already stored as true. The second is the tap listener. Without it, the entry would stay on screen for the rest of the session after the tap. Inside the existing click-tracking block, right after `editor.apply()`, I hide the tapped `menuItem` as well.

There is an edge case in the tap listener. Category taps are mapped to `subMenuItemId`, so `menuItems[itemId]` then refers to the categories descriptor. Today that descriptor has no click preference, so the block never runs for a category. Still, if someone later gave the categories header a click preference, a plain `menuItem.setVisible(false)` would hide the single category that was tapped. I therefore guard the hide with `itemId != subMenuItemId`. Only a top-level entry hides itself, and a click preference on a header would not hide the header through the populate path either. Since headers go through the `addSubMenu` branch, that branch is left untouched and never hides.

To read the flag at populate time I want one small private helper. It takes the context and our own `MenuItem` descriptor. It returns false when the descriptor has no click preference. Otherwise it returns the stored boolean from `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, with false as the default. That is the same preferences instance and the same key derivation the listener already uses for writing, so reads and writes cannot drift apart. I don't reuse the `preferences` field that `init` assigns, because `populateMenuItems` is public and can be called on its own.

The task also asks for a way to keep the old behaviour. I add a public boolean option on the class, defaulting to true, and the helper returns false at once when it is off. The listener checks the same option before hiding the tapped item. The activity creates the drawer with `new ItemSwipeNavigationDrawer()` and calls `init(this, actionBar)` right after, so a caller that wants the entry always visible sets the option between those two calls. Existing callers set nothing and get the new default, which is the behaviour the task asks for.

A walk-through of a fresh install with the extra pack enabled and no purchase: the array keeps eight entries and the key is absent. The helper returns false and the rating entry shows at order 7, exactly as today. When the user taps it, the listener maps order 7 to `itemId` 7. That is not `subMenuItemId` 6, so it writes true, hides the item, opens the store URL and closes the drawers. On the next launch the helper reads true and the entry is added at order 7 but invisible. Under the present code, both the same session and the next launch would still show it.

For a pro user, `removeSkuMenuItems` drops index 1, so the rating descriptor sits at index 6 with order 6 and the categories header at 5. The lookup goes through the descriptor rather than a fixed index, so the hidden entry is still the right one. The `Init.VIEWS` rebuild sees the same menu size it sees today. If it happens to call `setChecked` on the invisible item, nothing shows.

A few comments need attention. The javadoc on `setMenuItems` says only index 7 has a URL and a click preference. That stays true, but it should now say the click preference also hides the entry once it is set. The new option gets its own javadoc stating what it controls and when to set it. The comment on plain entries in `populateMenuItems` should explain why the entry is hidden rather than skipped.

A test should pin down several cases. With the key unset, the rating entry is present and visible at the same order as before. With the key set to true, it is present but not visible, and the menu size is unchanged. With the option turned off, it stays visible either way. A tap on a category never hides anything. Every other entry's order and visibility is identical to today.

@@ -50,6 +50,14 @@
     public DrawerLayout mDrawerLayout;
 
     /**
+     * When true, an entry with a click preference is hidden once that preference is stored as
+     * true: right after the tap, and whenever the menu is populated later. The entry keeps its
+     * slot in the menu, so every order and position stays the same. Set this before init to keep
+     * such entries visible.
+     */
+    public boolean hideClickedMenuItems = true;
+
+    /**
      * The call order matters here. setMenuItems must run before the removals, because they test
      * the action SKU it sets. populateMenuItems must run after trimming, because the tap listener
      * indexes the trimmed array.
@@ -125,6 +133,12 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(clickPreference, true);
                     editor.apply();
+
+                    // Hide the tapped top-level entry now rather than on the next launch. A
+                    // category tap maps to the categories entry, so it never hides itself here.
+                    if (hideClickedMenuItems && itemId != subMenuItemId) {
+                        menuItem.setVisible(false);
+                    }
                 }
 
                 String title = null;
@@ -267,6 +281,7 @@
     /**
      * Sets indices 0 to 7. Group ids 1 to 4 split the drawer into sections. Only index 1 has a
      * SKU, only index 6 has sub menu items, and only index 7 has a URL and a click preference.
+     * Once that click preference is stored as true, index 7 is hidden from the drawer.
      */
     private void setMenuItems(Context context) {
         Activity activity = (Activity) context;
@@ -438,9 +453,14 @@
         for (int i = 1; i <= menuItems.length; i++) {
             if (menuItems[i - 1].getSubMenuItems() == null) {
                 String name = menuItems[i - 1].getName();
-                menu
+                android.view.MenuItem item = menu
                         .add(menuItems[i - 1].getGroupId(), 0, i - 1, name)
                         .setIcon(menuItems[i - 1].getIcon());
+                // A clicked entry is still added, only hidden, so its order and the position
+                // of every later entry keep matching the array index.
+                if (isClickedMenuItem(activity, menuItems[i - 1])) {
+                    item.setVisible(false);
+                }
             } else {
                 SubMenu subMenu = menu
                         .addSubMenu(menuItems[i - 1].getGroupId(), 1, i - 1, menuItems[i - 1].getName());
@@ -535,4 +555,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when hiding is enabled and the entry's click preference is stored as true in
+     * the same preferences the tap listener writes to. Entries without one are never hidden.
+     */
+    private boolean isClickedMenuItem(Context context, MenuItem menuItem) {
+        if (!hideClickedMenuItems) {
+            return false;
+        }
+        String clickPreference = menuItem.getIsClickedPreference();
+        if (clickPreference == null) {
+            return false;
+        }
+        SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return preferences.getBoolean(clickPreference, false);
+    }
 }
